When a configuration is applied to a mixed selection and the call for one kind of item fails, the use case reports that failure as a single result, however many items were in the batch. Three subsystems in a failed call count as one, and the same happens with defence areas. The pair of counts therefore understates a failure as soon as more than one item of a kind is selected. A failed batch should count once for every item in it, separately for subsystems and areas. Counts for calls that succeed, and what is sent, should stay as they are.

The use case sends at most two calls, one for all selected subsystems and one for all selected defence areas, and returns a pair with the number of result entries for each kind. When a call returns normally, the size of its list goes into the pair. When it throws, the catch block adds a single "0" to systemList or areaList and yields null. The number of ids in the batch plays no part in that branch, and this is the cause of the problem.

One call carries the whole batch, so an exception leaves no result for any of its items. Take subsystems 1, 2 and 3 with areas 5 and 6, and a config that isArmOrDisarm accepts. If the area call throws today, the second value is 1, although two areas were in the call. If the subsystem call throws, the first value is 1 instead of 3. The figure is right only when the batch happens to hold exactly one item.

What the entries of a successful call stand for is decided by the implementation of AlarmHostModuleInterface. They are probably either one per item or one per item that was refused. Under both readings, a call that fails as a whole should contribute as many entries as it had ids, so the correction does not depend on which reading is right. I still want to check this against the implementation, because it decides how the number is worded for the user.

The failure branch should therefore produce a list with one "0" per id, and that list should be the value of the async block. Mapping systemIds or areaIds to "0" does this directly. I keep the existing placeholder rather than putting the real ids in, because only the sizes leave this method, and an id in the list would suggest a meaning that nobody reads. With the example above, a failing area call now gives 2 and a failing subsystem call gives 3.

Once a failed batch returns its entries like a successful one, the rest of the bookkeeping loses its reason. Today there are two routes into the counts: the catch block writes to the shared lists, while the loop after coroutineScope distributes the non-null results. That loop works out the owner of each result from sameSubSystems, sameDefenceAreas and the position in the list of tasks. It would assign the longer failure lists correctly, so keeping it would work. However, it evaluates isArmOrDisarm a second time and relies on insertion order only to recover something that was known when the task was created.

I prefer to hold the two tasks in separate variables, systemTask and areaTask, each null when its batch is not sent. The scope then ends by awaiting both and returning their results as a pair, and the method returns the two sizes. Each count comes from one place, whether the call succeeded or failed. Another option is to send one call per item, which would give exact results, but that changes the traffic to the host and goes well beyond a wrong count.

Several cases must keep their present outcome. If no subsystem is selected, or the config is rejected for subsystems, systemTask stays null and the first value is 0, as it is now. The same holds for areaTask when no area is selected. The current task type allows a null list and the loop skips it, so I keep the nullable type and use orEmpty, which makes a null result count as 0 just as before. A failed batch with a single item still counts 1.

The two calls still run concurrently, because both async blocks are started before either is awaited. Moving the awaits inside coroutineScope costs nothing, since the scope already waits for its children before it returns. Each block still catches its own exceptions, so a failure in one batch does not cancel the other. The ids are joined exactly as today, so the host receives the same strings.

For callers, the constructor and the Pair<Int, Int> return type do not change. SubSystemViewModel creates the use case with alarmHostModuleImpl and needs no adjustment to compile. What it can notice is a larger number after a failed call with several items. A check for a value above zero behaves as before. If it compares the value with exactly 1 to detect a failure, that would have to change, but this is unlikely and quick to check. The header comment should state the new rule, because the comments in the catch blocks describe the single placeholder and become false.

A test can use a fake AlarmHostModuleInterface that returns a fixed list or throws. With three subsystems and two areas it should pin down a second value of 2 when only the area call throws, a first value of 3 when only the subsystem call throws, and the pair 3 and 2 when both throw. In the first two cases, the other value must equal the size of the list the fake returned. One more case should use a rejected config with both kinds selected and a failing area call, and expect 0 and 2.

@@ -2,7 +2,8 @@
  * Applies one configuration to a mixed selection of subsystems and defence areas. Each kind is
  * sent as one comma-joined batch in its own async coroutine, and the result is the pair of
  * subsystem and area result counts. Subsystems are sent only when DrawableMapper.isArmOrDisarm
- * accepts the config; defence areas are sent whenever any are selected.
+ * accepts the config; defence areas are sent whenever any are selected. A batch whose call fails
+ * counts one result for every item that was in it.
  */
 package com.talberel.alarmhostcomponent.domain
 
@@ -19,31 +20,30 @@
     UseCase<Config<BaseEditInfo>, Pair<Int, Int>>() {
 
     override suspend fun execute(params: Config<BaseEditInfo>): Pair<Int, Int> {
-        val systemList = ArrayList<String>()//子系统执行结果
-        val areaList = ArrayList<String>()//防区执行结果
         val config = params.config
         val list = params.data
         val systemIds = list.filterIsInstance<SubSystem>().map { it.id }
         val areaIds = list.filterIsInstance<DefenceArea>().map { it.id }
         // coroutineScope returns only after both async children finish. Each task catches its own
         // exceptions, so one failing batch does not cancel the other.
-        val jobs = coroutineScope {
-            val subTasks = arrayListOf<Deferred<List<String>?>>()
+        val (systemResults, areaResults) = coroutineScope {
+            // A task stays null when its batch is not sent, and then counts as 0.
+            var systemTask: Deferred<List<String>?>? = null//子系统执行结果
+            var areaTask: Deferred<List<String>?>? = null//防区执行结果
             if (systemIds.isNotEmpty() && DrawableMapper.isArmOrDisarm(config)) {
                 val sb = StringBuilder()
                 systemIds.forEach {
                     sb.append("$it,")
                 }
-                subTasks.add(async {
+                systemTask = async {
                     try {
                         alarmHostModuleImpl.alarmHostConfigSubSystem(sb.toString(), config)
                     } catch (e: Exception) {
-                        // A failed call adds one placeholder entry, so it still counts as one in
-                        // the returned first value, and returns null so the result loop skips it.
-                        systemList.add("0")
-                        null
+                        // The call covers the whole batch, so its failure gives one placeholder
+                        // entry for every subsystem in it.
+                        systemIds.map { "0" }
                     }
-                })
+                }
             }
             if (areaIds.isNotEmpty()) {
                 val sb = StringBuilder()
@@ -51,42 +51,20 @@
                     sb.append("$it,")
                 }
 
-                subTasks.add(async {
+                areaTask = async {
                     try {
                         alarmHostModuleImpl.alarmHostConfigDefenceArea(sb.toString(), config)
                     } catch (e: Exception) {
-                        // Same as for subsystems: one placeholder entry counted in the second
-                        // value, with a null result.
-                        areaList.add("0")
-                        null
+                        // Same as for subsystems: one placeholder entry for every area.
+                        areaIds.map { "0" }
                     }
-
-                })
-            }
-            subTasks
-        }
-        // With only one kind of task every result belongs to it; otherwise the subsystem task comes first
-        val sameSubSystems = areaIds.isEmpty()
-        // Areas own all results when no subsystem task was created, because none were selected or
-        // isArmOrDisarm rejected the config.
-        val sameDefenceAreas = systemIds.isEmpty() || !DrawableMapper.isArmOrDisarm(config)
-        jobs.forEachIndexed { index, deferred ->
-            val ret = deferred.await()
-            if (ret != null) {
-                when {
-                    sameSubSystems -> systemList.addAll(ret)
-                    sameDefenceAreas -> areaList.addAll(ret)
-                    // With both tasks present, the subsystem task was added first: systems [1,2]
-                    // and area [5] with an accepted config put the result at index 0 into
-                    // systemList.
-                    index == 0 -> systemList.addAll(ret)
-                    else -> areaList.addAll(ret)
                 }
             }
+            Pair(systemTask?.await().orEmpty(), areaTask?.await().orEmpty())
         }
-        // Counts are result entries, not input items: a failed area batch adds 1 to the second
-        // value.
-        return Pair(systemList.size, areaList.size)
+        // Counts are result entries: a successful call counts what it returned, a failed one
+        // counts every item of its batch, so areas [5,6] in a failed call give 2.
+        return Pair(systemResults.size, areaResults.size)
     }
 
 }
